An "in range" condition is false for every value that arrives as text, even when the text is a number such as "5" and the named range admits it. Mapping rules often read numbers as text, so these should be tested against the range like real numbers, including the failure for an unknown range name. Text that is not a number, dates and nulls must behave as today.

The IN_RANGE branch looks up the range and calls matchesValue only when the first operand is a Number or a Date. For anything else the try block finishes without returning, and control drops into the IS_NULL case below it. That case answers whether the operand is null, which has nothing to do with the range. A String therefore always gives false, whatever it holds, and the range name is never looked up, so a misspelled name passes silently as well.

Take the text "5" and a range that admits 5. Today the instanceof test fails, the IS_NULL case sees a non-null operand and the rule gives false, while an Integer 5 reaches the constraint. With the new behaviour "5" becomes a BigDecimal of 5, the range is found and matchesValue decides. The text "abc" cannot be converted, stays a String and still ends up as false through the same path as before.

I convert only inside this branch, into a local value, and leave the entry in params as it is, so the evaluated operand is still the text the rule produced. Handing the raw String to the constraint would be shorter, but it relies on the constraint parsing text itself, and nothing here suggests that it does. I prefer BigDecimal to Double for the parsing because it keeps decimal text exact at a range boundary, and because Double.valueOf would also accept oddities such as "NaN" or "5d" that nobody means as a number in a rule. The branch already lets any Number through, so the type fits this code, but how RangeConstraint compares a BigDecimal with its bounds still has to be checked.

A failed conversion must not escape into the surrounding catch, which would turn plain text into a 3013 error where the rule gives false now. The conversion therefore handles NumberFormatException itself and returns the text unchanged; empty text takes that route too. Surrounding blanks are trimmed, since " 5 " is clearly meant as a number. Numeric text with an unknown range name now fails with code 3013, exactly as a real number does, and that is a visible difference for rules that used to get false. A null operand keeps giving true through the drop into IS_NULL. That looks odd, but existing rules may rest on it, so I only state it in a comment.

Tests should pin "5" against a range that admits it and one that does not, " 5 " with blanks, and "abc" and empty text giving false without an exception. They should also cover numeric text with an unknown range name raising 3013, and confirm that Integer, Date and null operands give what they give now.

@@ -13,6 +13,7 @@
 import com.alvitra.sef.DomainConstraint;
 import com.alvitra.sef.RangeConstraint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -197,23 +198,26 @@
                 return buffer.toString();
             }
             // params[0] is the value to test and params[1] is the range name looked up in the
-            // context. Only Number or Date values reach the constraint. Any exception, including
+            // context. Only Number or Date values reach the constraint, and text that holds a
+            // number is converted to one first, so "5" is tested like 5. Any exception, including
             // the unknown-range one and a ClassCastException when the name is not a String, is
             // rethrown with code 3013 and an "Unable to evaluate" prefix.
             case IN_RANGE: {
                 try {
-                    if (this.params.get(0) instanceof Number || this.params.get(0) instanceof Date) {
+                    Object value = toRangeValue(this.params.get(0));
+                    if (value instanceof Number || value instanceof Date) {
                         RangeConstraint constraint = ctx.getRangeConstraint((String)this.params.get(1));
                         if (constraint == null) { 
                             throw new SemanticMapperException(3013,
                                     "Unknown range '" + this.params.get(1) + "' specified in the mapping rule.");
                         }
-                        return constraint.matchesValue(this.params.get(0)) ? Boolean.TRUE : Boolean.FALSE;
+                        return constraint.matchesValue(value) ? Boolean.TRUE : Boolean.FALSE;
                     }
                 } catch (Exception error) {
                     throw new SemanticMapperException(3013,
                             "Unable to evaluate 'in range' expression. " + error.getMessage());
                 }
+                // Any other value drops into IS_NULL: null gives true, everything else false.
             }
             case IS_NULL: {
                 if (this.params.get(0) == null) {
@@ -340,6 +344,23 @@
         return null;
     }
 
+    /**
+     * Prepares the left operand of an IN_RANGE node. Text that holds a decimal number, with or
+     * without surrounding blanks, becomes a BigDecimal, e.g. " 2.50 " becomes 2.50. Other text
+     * and values of any other type, including null, are returned unchanged.
+     */
+    private static Object toRangeValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(((String)value).trim());
+        } catch (NumberFormatException error) {
+            // Not a number, so the caller has to treat it as plain text.
+            return value;
+        }
+    }
+
     public ExpressionType getType() {
         return type;
     }
